On the tyre and engine-oil page, the right-hand sliding menu can only be opened from code, through showMenu. Nothing lets the menu fragment or other code close it again, flip it, or ask whether it is open. The hardware menu key, which users of older devices expect to reveal a menu, does nothing with it. Callers need a matching way to close and toggle the menu and to query its state, and a press of the menu key should toggle it. The existing showMenu and Back behaviour should stay as they are.

The activity builds a SlidingMenu in initViews. It sets the mode, touch mode, shadow, offset and fade, then puts the list fragment into the content container and the right-menu fragment into the secondary menu. The only public handle on that menu is showMenu, which calls mSlidingMenu.showMenu(). So the menu can be slid open from outside but never slid shut. Both fragments are given the activity in their constructors, probably so they can reach back into it. The right-menu fragment, once the user picks something there, has nothing to call to hide itself again. Nor can any caller ask whether the menu is open before deciding what to do.

The second gap is input. The activity overrides onBackPressed and nothing else about keys. A KEYCODE_MENU press goes to whatever the superclass does with it, and nothing in these lines ties it to the sliding menu. On devices that still have a menu key, that key is the natural way to reach a menu, and here it does not reach the one the page has.

I want the public surface to mirror showMenu. There will be a way to hide the menu, a way to toggle it, and a way to ask whether it is showing, all acting on the same mSlidingMenu field. Inside the activity I name them hideMenu, toggleMenu and isMenuOpen, so callers can use them by those names. isMenuOpen wraps mSlidingMenu.isMenuShowing(). hideMenu calls mSlidingMenu.showContent() only when the menu is showing. toggleMenu picks between hideMenu and showMenu based on isMenuOpen. I build the toggle on the activity's own methods rather than on the menu's own toggle. That way any later change to how this activity opens or closes the menu also applies to the toggle and the key handler without a second copy.

I keep the existing showMenu exactly as it is, with its note that it works only after onCreate has run. The new methods share that constraint because mSlidingMenu is assigned in initViews. I state this on them rather than adding null checks. Adding a guard only on the new methods would make them behave differently from showMenu for no reason. A caller that reaches the menu before onCreate is wrong either way.

For the menu key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_MENU and event.getRepeatCount() is 0, it calls toggleMenu and returns true. Every other key, and repeat events of the menu key, fall through to super.onKeyDown unchanged. The repeat check matters. A held key produces a stream of key-down events with rising repeat counts, and without the check the menu would flap open and shut for as long as the key is held. Returning true consumes the event, so the platform does not also try to show an options menu for the same press. This needs an import of android.view.KeyEvent, which the file does not have yet.

I handle the key in onKeyDown rather than onKeyUp, and I do not use onCreateOptionsMenu or onMenuOpened. Those hooks concern the platform options menu, which this page does not seem to use at all. Going through them would mean inventing an options menu only to intercept it. onKeyDown with the repeat check is the smallest hook that matches a single press. The superclass probably does its own key handling too, which still has to be checked. Passing every other key to super.onKeyDown keeps that intact.

I leave Back alone. onBackPressed still calls finish() immediately, and its comment already says so. Whether Back should first close an open menu is a separate question. The sliding-menu base class may already deal with that, and changing it would alter what users get today. The private exit method, with its double-press timer and home intent, is not touched either.

Two examples show the difference. Take the page just opened with the menu closed, and the user presses the menu key once, so repeat count is 0. Today onKeyDown is not overridden here, so the press goes to the superclass and nothing here opens the menu. With the new lines, isMenuOpen returns false, toggleMenu calls showMenu, the menu slides open, and the event is consumed. A second single press finds isMenuOpen true, so toggleMenu calls hideMenu, which calls showContent, and the list comes back. If the user instead holds the key, only the first event, with repeat count 0, toggles. The later events, with repeat counts 1, 2 and so on, go to super.onKeyDown just as they do today.

Now take the right-menu fragment after an item is chosen. Today it can call showMenu but has no counterpart, so the menu stays over the content until the user drags it away. With hideMenu it can slide the menu shut itself. Calling hideMenu when the menu is already closed does nothing because of the isMenuOpen check, so the fragment does not need to track state.

Beyond the new methods and the key override, a few comments change. The class header says other code can call showMenu and that Back closes the activity. It now also names the closing, toggling and query methods and the menu-key behaviour, and it keeps the sentence about Back because that stays true. The javadoc on mSlidingMenu says it is the menu showMenu acts on. It now lists all four methods so it does not become partly false. The existing test opens the activity with open(LunTaiJYActivity.class, null) and does nothing with the menu, so it is unaffected.

A test should open the activity and check that isMenuOpen is false at first. It should send a menu key-down with repeat count 0 and check that the menu is open, then send another and check that it is closed. It should send a key-down with repeat count 1 and check that the state does not change. It should call hideMenu on a closed menu and check that it stays closed, and call toggleMenu twice and check that the state is back where it started. It should also check that Back still finishes the activity whether or not the menu is open, so that the unchanged onBackPressed stays covered.

@@ -2,12 +2,15 @@
  * Hosts a list fragment as the main content, with a right-hand sliding menu fragment behind it,
  * and both fragments receive this activity. onCreate sets the behind view, initViews configures
  * the SlidingMenu and installs both fragments, and setListener and initContent do nothing. Other
- * code can call showMenu to slide the menu open. Back simply closes the activity.
+ * code, such as the menu fragment, can call showMenu to slide the menu open, hideMenu to slide it
+ * shut again, toggleMenu to flip between the two, and isMenuOpen to ask which is showing. A single
+ * press of the hardware menu key toggles the menu as well. Back simply closes the activity.
  */
 package com.fenterex.kaka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.cyriro.view.slidingmenu.SlidingFragmentActivity;
@@ -21,7 +24,7 @@
 public class LunTaiJYActivity extends SlidingFragmentActivity{
 
 	/**
-	 * This instance's menu, the one showMenu acts on.
+	 * This instance's menu, the one showMenu, hideMenu, toggleMenu and isMenuOpen act on.
 	 */
 	private SlidingMenu mSlidingMenu;
 	private LunTaiJiyouListFragment mContentFragment;
@@ -81,6 +84,36 @@
 		mSlidingMenu.showMenu();
 	}
 
+	/**
+	 * Slides the menu shut and brings the content back. Does nothing if the menu is already closed.
+	 * Like showMenu, this works only after onCreate has run.
+	 */
+	public void hideMenu(){
+		if (isMenuOpen()) {
+			mSlidingMenu.showContent();
+		}
+	}
+
+	/**
+	 * Opens the menu if it is closed and closes it if it is open.
+	 * Like showMenu, this works only after onCreate has run.
+	 */
+	public void toggleMenu(){
+		if (isMenuOpen()) {
+			hideMenu();
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Tells whether the menu is currently showing.
+	 * Like showMenu, this works only after onCreate has run.
+	 */
+	public boolean isMenuOpen(){
+		return mSlidingMenu.isMenuShowing();
+	}
+
 	public static void changeName(String userName){
 		
 	}
@@ -89,6 +122,17 @@
 	public void onBackPressed() {
         // Back closes this activity at once, without going through the double-press check in exit.
         finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A single press of the menu key toggles the sliding menu. Repeats from a held key are
+		// ignored so the menu does not flap open and shut, and every other key goes to super.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			toggleMenu();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
     private void exit() {
